The bulk vertex writer should cope better with large meshes. It keeps all pending vertices in one array, and each time that array fills up, everything collected so far is copied into a new array of twice the size. A large model goes through this several times in one fill, briefly holds both arrays, and can end with almost half of the final one unused. Adding vertices should never copy those already pending, and memory should follow the real vertex count closely. Callers, vertex order and the values written must stay as they are, and a writer must remain reusable after a flush.

The writer starts with `data`, a single `IntArray` of `STRIDE * 256` ints. With `STRIDE` at 9 that is 2304 ints, or room for 256 vertices. When the next vertex does not fit, `vertexPackedNormal` replaces the array with `data.copyOf(data.size * 2)`. `flush` then walks the array from 0 to `size` in steps of `STRIDE`. This is correct, but each growth step copies every pending vertex, and the old and new arrays are both alive while that happens.

The cost matters because the writer exists to make bulk drawing cheap. `MachineMesh` and `EagleRenderer` each obtain a writer through `create` and flush it, so a fresh writer probably begins at 256 vertices quite often and climbs through the same doublings again. I have not checked how large the meshes are, but the copying grows with them and gains nothing: `flush` only needs the vertices in order, not in one contiguous array.

Take 1025 vertices, which need 9225 ints. Under the present lines the array doubles at vertices 257, 513 and 1025, going from 2304 to 4608, 9216 and finally 18432 ints. The three copies move 16128 ints in total, and during the last one 27648 ints are live. Afterwards about half of the final array is empty. With fixed blocks of 2304 ints, the same input fills four blocks and puts one vertex into a fifth. That is 11520 ints in total, and nothing is copied.

So I store the vertices in a list of equal blocks. `block` is the one being filled, `blockIndex` is its position in `blocks`, and `size` now counts the ints used in the current block only. One alternative is to let callers pass an expected vertex count, but that helps only if every caller knows its count and is changed to supply it. Another is a larger initial array, which makes small draws pay for large ones and still doubles beyond the new limit. Blocks solve the problem inside the class, with no change to any public signature.

The block length has to be a multiple of `STRIDE`, otherwise a vertex could straddle two blocks and both the writing and the reading code would need to handle the split. Defining `BLOCK_INTS` as `STRIDE * BLOCK_VERTICES` guarantees this. It also lets the capacity test become `size == BLOCK_INTS`, because `size` advances by whole vertices and must land exactly on the end. I keep 256 vertices per block, so a small draw allocates the same 2304 ints as it does now, plus a small list.

The boundary deserves care. After exactly 256 vertices the first block is full, but `nextBlock` runs only when vertex 257 arrives, so no empty block is allocated ahead of need. `flush` writes each block before `blockIndex` in full and then the current one up to `size`, which gives the same order as the single loop. With nothing pending, `blockIndex` and `size` are both 0 and the loop in `writeBlock` does not run. The chain of calls on `target` stays as it is, so each vertex still arrives with the same values.

Reuse is the other case to get right. Today the grown array survives `flush` and only `size` is reset. I keep that behaviour by leaving all blocks in the list and going back to the first one, so `nextBlock` allocates only when the list has no further block. Suppose a fill of 600 vertices is flushed and followed by one of 10. The first leaves three blocks behind, and the second flush writes only 10 vertices from the first block, because `blockIndex` is 0 again and old contents beyond `size` are never read.

A test should flush 0, 256, 257 and 1025 vertices with distinct positions into a buffer, and check both the count and the order each time. It should also fill the same writer twice, the second time with fewer vertices, to show that nothing left over from the first fill is written. Since `create` returns null for anything that is not a plain buffer, the test has to use a real `BufferBuilder` and read back what it holds.

@@ -10,7 +10,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer
 
 class PackedEntityVertices private constructor(private val target: VertexConsumer) {
-    private var data = IntArray(STRIDE * 256)
+    /** Blocks allocated so far, in write order. They stay here after a [flush] and are filled again. */
+    private val blocks = arrayListOf(IntArray(BLOCK_INTS))
+
+    /** Position in [blocks] of the block being filled; every block before it is full. */
+    private var blockIndex = 0
+
+    /** The block being filled. */
+    private var block = blocks[0]
+
+    /** Ints used in [block]. */
     private var size = 0
 
     /** Adds one vertex with a normal given as three floats. */
@@ -21,8 +30,8 @@
     /** Adds one vertex whose normal is already packed by [packNormal]. */
     fun vertexPackedNormal(x: Float, y: Float, z: Float, color: Int, u: Float, v: Float, overlay: Int, light: Int,
                            normal: Int) {
-        if (size + STRIDE > data.size) data = data.copyOf(data.size * 2)
-        val d = data
+        if (size == BLOCK_INTS) nextBlock()
+        val d = block
         var i = size
         d[i++] = x.toRawBits()
         d[i++] = y.toRawBits()
@@ -38,8 +47,16 @@
 
     /** Writes every pending vertex into the target buffer and empties the writer. */
     fun flush() {
-        val d = data
-        for (i in 0 until size step STRIDE) {
+        for (b in 0 until blockIndex) writeBlock(blocks[b], BLOCK_INTS)
+        writeBlock(block, size)
+        blockIndex = 0
+        block = blocks[0]
+        size = 0
+    }
+
+    /** Writes the vertices held in the first [end] ints of [d] into the target buffer. */
+    private fun writeBlock(d: IntArray, end: Int) {
+        for (i in 0 until end step STRIDE) {
             val normal = d[i + 8]
             target.vertex(Float.fromBits(d[i]).toDouble(), Float.fromBits(d[i + 1]).toDouble(), Float.fromBits(d[i + 2]).toDouble())
                 .color(d[i + 3])
@@ -49,11 +66,24 @@
                 .normal(unpack(normal), unpack(normal shr 8), unpack(normal shr 16))
                 .endVertex()
         }
+    }
+
+    /** Moves on to the next block, allocating it only if no earlier fill has got that far. */
+    private fun nextBlock() {
+        if (blockIndex + 1 == blocks.size) blocks.add(IntArray(BLOCK_INTS))
+        blockIndex++
+        block = blocks[blockIndex]
         size = 0
     }
 
     companion object {
         private const val STRIDE = 9
+
+        /** Vertices per block. */
+        private const val BLOCK_VERTICES = 256
+
+        /** Ints per block: a whole number of vertices, so that none is split between two blocks. */
+        private const val BLOCK_INTS = STRIDE * BLOCK_VERTICES
 
         /** A writer into [consumer], or null when it is not a plain buffer. */
         @JvmStatic
